The feature registry declares thirteen entries, but there is no way to get at them as a group. Anything that needs to go over every feature, such as the world-generation test, has to repeat all thirteen field names by hand. That copy silently falls behind whenever a feature is added. The class should offer a read-only, ordered view of every entry it declares, so a new feature shows up there automatically with its single declaration line.

Right now each public field is built by calling REGISTRY.register with an id and the static feature method of a feature class. It is then stored in its own static final RegistryObject. The only collection that knows about all of them is the DeferredRegister itself, and its view is built around the registry event rather than around this class's declarations. Anything wanting "every feature of this mod" therefore enumerates the fields itself. The world-generation test does exactly that with a hand-written List.of of all thirteen constants. Nothing ties that list to this class, so a fourteenth feature declared here would be registered in the game and missed by the test without any warning.

The fix belongs in this class, because it is the one place that sees every declaration as it happens. I want each entry to record itself in an insertion-ordered map keyed by its id at the moment it is registered. The class then exposes an immutable list of the values. To keep each field a single line, I route all declarations through a small private static register helper. It calls REGISTRY.register with the same name and supplier, puts the result into the map, and returns it. The fields keep their names, types and ids, and the suppliers are still the same method references, so construction is still deferred until the registry fires. The Javadoc about passing the method reference stays true.

Reflection over the declared fields would avoid touching every line. But it is fragile, and it would depend on field order as reported by the JVM, which is not guaranteed. Asking callers to use the DeferredRegister's own entry collection would tie them to Forge internals and does not promise declaration order. An explicit map filled by the helper is simple and ordered.

Static initialisation order is the main trap. The map has to be declared before the first entry. Otherwise the first register call would hit a null map while the class initialises. I put a comment on the map saying so.

The accessor returns List.copyOf of the map's values, so callers cannot add to or remove from the catalogue. It does not call get() on anything, so it is safe to use before the registry event, unlike get() on the entries themselves. A duplicate id probably never reaches the map, because DeferredRegister already throws on a duplicate name before the helper's put runs. One caveat stays: a future line that calls REGISTRY.register directly instead of the helper would be registered but left out of the list. I say this in the existing "new feature" comment, which I extend rather than replace.

For example, today the test's list has thirteen suppliers because someone typed thirteen names. With the change, the new accessor returns thirteen entries, first the one for guyongbinxiaowujiegou and last the one for ldzcz, in the same order as the fields. If a feature with id foo is later declared through the helper, the accessor returns fourteen entries ending with foo, with no other edit. A test should pin down that the list has the same size and order as the public fields, that every id is distinct, and that trying to modify the list throws UnsupportedOperationException. The existing test can keep its explicit list; it still compiles because the field types do not change.

@@ -5,6 +5,11 @@
  * effect once REGISTRY itself is registered with a mod event bus, which this class does not do.
  */
 package net.mcreator.rpgtag.init;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 import net.mcreator.rpgtag.world.features.Dilao1Feature;
 import net.mcreator.rpgtag.world.features.Dilao2Feature;
@@ -32,24 +37,45 @@
 	 */
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "rpg_tag");
 	/**
+	 * Every entry below, keyed by id in declaration order. It must stay above the entries, since
+	 * each of them adds itself here while the class initialises.
+	 */
+	private static final Map<String, RegistryObject<Feature<?>>> ENTRIES = new LinkedHashMap<>();
+	/**
 	 * Passing the method reference instead of its result defers construction until the registry
 	 * fires, and get() on any of these fields fails if called before then.
 	 */
-	public static final RegistryObject<Feature<?>> GUYONGBINXIAOWUJIEGOU = REGISTRY.register("guyongbinxiaowujiegou", GuyongbinxiaowujiegouFeature::feature);
-	public static final RegistryObject<Feature<?>> LIERENXIAOWUA = REGISTRY.register("lierenxiaowua", LierenxiaowuaFeature::feature);
-	public static final RegistryObject<Feature<?>> GYBXW_2 = REGISTRY.register("gybxw_2", GYBXW2Feature::feature);
-	public static final RegistryObject<Feature<?>> HAIDAOCHUANDA = REGISTRY.register("haidaochuanda", HaidaochuandaFeature::feature);
-	public static final RegistryObject<Feature<?>> HAIDAOCHUANXIAO = REGISTRY.register("haidaochuanxiao", HaidaochuanxiaoFeature::feature);
-	public static final RegistryObject<Feature<?>> SHAMOTA = REGISTRY.register("shamota", ShamotaFeature::feature);
-	public static final RegistryObject<Feature<?>> JINJI = REGISTRY.register("jinji", JinjiFeature::feature);
-	public static final RegistryObject<Feature<?>> SMSRSHOP = REGISTRY.register("smsrshop", SmsrshopFeature::feature);
-	public static final RegistryObject<Feature<?>> QIQIU = REGISTRY.register("qiqiu", QiqiuFeature::feature);
-	public static final RegistryObject<Feature<?>> DILAO_1 = REGISTRY.register("dilao_1", Dilao1Feature::feature);
-	public static final RegistryObject<Feature<?>> DILAO_2 = REGISTRY.register("dilao_2", Dilao2Feature::feature);
-	public static final RegistryObject<Feature<?>> DILAO_3 = REGISTRY.register("dilao_3", Dilao3Feature::feature);
+	public static final RegistryObject<Feature<?>> GUYONGBINXIAOWUJIEGOU = register("guyongbinxiaowujiegou", GuyongbinxiaowujiegouFeature::feature);
+	public static final RegistryObject<Feature<?>> LIERENXIAOWUA = register("lierenxiaowua", LierenxiaowuaFeature::feature);
+	public static final RegistryObject<Feature<?>> GYBXW_2 = register("gybxw_2", GYBXW2Feature::feature);
+	public static final RegistryObject<Feature<?>> HAIDAOCHUANDA = register("haidaochuanda", HaidaochuandaFeature::feature);
+	public static final RegistryObject<Feature<?>> HAIDAOCHUANXIAO = register("haidaochuanxiao", HaidaochuanxiaoFeature::feature);
+	public static final RegistryObject<Feature<?>> SHAMOTA = register("shamota", ShamotaFeature::feature);
+	public static final RegistryObject<Feature<?>> JINJI = register("jinji", JinjiFeature::feature);
+	public static final RegistryObject<Feature<?>> SMSRSHOP = register("smsrshop", SmsrshopFeature::feature);
+	public static final RegistryObject<Feature<?>> QIQIU = register("qiqiu", QiqiuFeature::feature);
+	public static final RegistryObject<Feature<?>> DILAO_1 = register("dilao_1", Dilao1Feature::feature);
+	public static final RegistryObject<Feature<?>> DILAO_2 = register("dilao_2", Dilao2Feature::feature);
+	public static final RegistryObject<Feature<?>> DILAO_3 = register("dilao_3", Dilao3Feature::feature);
 	/**
 	 * A new feature needs a class with a static feature method and one more line in this form,
-	 * with an id not already used here.
+	 * with an id not already used here. Going through register, not REGISTRY.register directly,
+	 * is what puts the entry into the list returned by entries.
 	 */
-	public static final RegistryObject<Feature<?>> LDZCZ = REGISTRY.register("ldzcz", LdzczFeature::feature);
+	public static final RegistryObject<Feature<?>> LDZCZ = register("ldzcz", LdzczFeature::feature);
+
+	/**
+	 * Returns every feature entry of this class in declaration order, so callers can walk all of
+	 * them without repeating the field list. The list cannot be modified, and building it calls
+	 * get() on nothing, so it is safe before the registry fires.
+	 */
+	public static List<RegistryObject<Feature<?>>> entries() {
+		return List.copyOf(ENTRIES.values());
+	}
+
+	private static RegistryObject<Feature<?>> register(String name, Supplier<? extends Feature<?>> feature) {
+		RegistryObject<Feature<?>> entry = REGISTRY.register(name, feature);
+		ENTRIES.put(name, entry);
+		return entry;
+	}
 }
